The gallery header always shows its back button. Nothing on the binding lets the hosting screen hide it. When the gallery is the first screen of a flow, there is nowhere to go back to, yet the button is still drawn and still forwards clicks to the view model. Callers need a way to say whether the back button should be shown, independently of which view model is bound. The choice must survive a later full rebind or a view model swap and must not disturb the title, dropdown or list bindings.

Today the back button is touched in exactly one way during a binding pass. When bit 0x10 is set, which happens only through invalidateAll, `backButton.setOnClickListener(onBackClick)` attaches the listener. Its visibility is never set, so it stays at whatever the layout says. The title, folderOpen and folderListHeight bindings all come from GalleryViewModel observables. Whether a back arrow makes sense is not a property of the gallery's content, though. It depends on where the gallery is hosted, and only the hosting code knows that. So the option belongs on the binding itself, next to setViewModel, rather than as a fourth observable on the model.

The binding already has a clean pattern for this. A setter records state and ORs a bit into `dirtyFlags` under the lock, then calls `requestRebind`. `executeBindings` then consumes the bits and updates only the views whose bit is set. I will follow that. A private `backVisible` field starts as true, so current callers see no change. A public `setBackVisible(boolean)` stores the value and sets a new bit. I cannot use 0x20 or 0x40. `executeBindings` sets those locally for the folderOpen branch, and reusing them would tangle the two bindings. The next free bit is 0x80.

The value mask for the back button pairs 0x80 with 0x10 only, giving 0x90, and deliberately leaves out 0x8. A view model swap sets only 0x8. Re-applying an unchanged host-level option then would be harmless, but it has no reason to happen. 0x10 has to be in the mask. `invalidateAll` assigns 0x10 rather than ORing it in, so a pending 0x80 can be discarded by a full invalidation. Including 0x10 means that pass still applies the stored `backVisible`, so the option is never lost. The header comment currently says every value mask contains 0x8 and 0x10. That stops being true, so I will amend it to describe the 0x80 bit and its 0x90 mask.

Thread safety needs one extra step. The setter writes `backVisible` inside `synchronized (this)`, and `executeBindings` takes and clears the mask inside the same lock. I will read a local copy of `backVisible` in that same block, so the bit and the value are consumed together. If a caller flips the option while views are being updated, the setter sets 0x80 again, and a later pass picks up the newer value. That is the same guarantee the comment already describes for field changes. `hasPendingBindings` checks `dirtyFlags != 0`, so it reports the new bit without any change.

To apply the value I will call `ViewExtensions.setVisible(backButton, backVisible)`. This is the same helper already used to show or hide `expandedLayout` from `folderOpen`, so the back button hides the same way the panel does. That helper probably takes a plain View. The existing call passes a ConstraintLayout, so an ImageView should be accepted too, but I still have to check that the signature is not narrower. The visibility update goes right after the listener block, so a full invalidation first reattaches the listener and then sets visibility. A hidden button keeps its listener and simply cannot be tapped, which leaves the index-2 path in `onItemClick` as it is.

Some values show the behaviour. Take a bound screen after its first pass, where the caller calls `setBackVisible(false)`. The mask becomes 0x80. 0x80 & 0x1f is zero, so no observable is reread. 0x80 & 0x10 is zero, so no listener is reattached. 0x80 & 0x90 is nonzero, so only the back button is hidden. Under the present code, no call can do this and the button stays as laid out. In a second case, the caller hides the button and later something calls `invalidateAll`. The mask is 0x10, which hits 0x1f, 0x10 and 0x90, so everything is redone and the button stays hidden rather than reappearing.

A title change sets only 0x1, and 0x1 & 0x90 is zero. The existing example comment about which views a title change leaves untouched therefore stays accurate. The back button is simply one more view it does not touch. A `setViewModel` call sets 0x8 and likewise does not touch it.

A test should pin down several things. A fresh binding shows the back button. `setBackVisible(false)` followed by `executePendingBindings` hides it without calling into the view model. Calling `invalidateAll` or `setViewModel` afterwards keeps it hidden. `setBackVisible(true)` shows it again.

@@ -4,7 +4,9 @@
  * Setters and field-change callbacks only set bits in dirtyFlags and ask for a rebind.
  * executeBindings later consumes those bits and updates just the views whose bits are set. Bits
  * 0x1, 0x2 and 0x4 mark the title, folderOpen and folderListHeight fields, 0x8 marks a new view
- * model and 0x10 a full invalidation, so every value mask tested also contains 0x8 and 0x10.
+ * model and 0x10 a full invalidation, so every view model value mask tested also contains 0x8 and
+ * 0x10. Bit 0x80 marks a change to the back button option set through setBackVisible. That option
+ * does not come from the view model, so its mask 0x90 pairs it with 0x10 only.
  */
 package com.galtedor.aicut.binding;
 
@@ -50,6 +52,8 @@
     private final View.OnClickListener onExpandClick;
     // Bit mask of bindings that still have to be applied
     private long dirtyFlags;
+    // Whether the back button is shown. Guarded by this, like dirtyFlags.
+    private boolean backVisible = true;
 
     public GalleryFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a nine-slot array. Slots 7 and 8 come through the ids in
@@ -95,14 +99,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the back button, for hosts where there is nothing to go back to. The value is
+     * kept by the binding, so it survives setViewModel and invalidateAll. The default is visible.
+     */
+    public void setBackVisible(boolean visible) {
+        synchronized (this) {
+            this.backVisible = visible;
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBackVisible() {
+        synchronized (this) {
+            return backVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean backVisible;
         synchronized (this) {
             // Takes and clears the mask under the lock, so a change that arrives while views are
-            // being updated sets fresh bits for a later pass instead of being lost.
+            // being updated sets fresh bits for a later pass instead of being lost. The back
+            // button option is read in the same block, so it matches the bits taken.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            backVisible = this.backVisible;
         }
         String title = null;
         GalleryViewModel viewModel = mViewModel;
@@ -157,6 +182,11 @@
             expandedLayout.setOnClickListener(onExpandClick);
             headerLayout.setOnClickListener(onCloseClick);
         }
+        // The back button option is set by setBackVisible (0x80) and reapplied on a full
+        // invalidation (0x10). A new view model alone (0x8) leaves it as it is.
+        if ((dirtyFlags & 0x90L) != 0) {
+            ViewExtensions.setVisible(backButton, backVisible);
+        }
         if ((dirtyFlags & 0x1aL) != 0) {
             ImageViewBindingAdapter.setImageDrawable(dropdownButton, dropdownImage);
             ViewExtensions.setVisible(expandedLayout, folderOpen);
